When the start screen is told to move on to the next activity, the navigation, the QR-code page, the beacon page or a P2P request, a concrete screen has no single point at which it learns which one was chosen. Let a screen optionally react to the chosen target just before it opens, for example to end its splash state. Screens that do not care must behave exactly as today.

The mapped callbacks in the View go straight to the page they stand for: openCode() calls openQrCodePage(), showDefaultScreen() calls openNavigation(), and so on. Nothing happens between the decision and the opening, so a screen that wants to do something on the way out has no common place for it. It would have to override each open function, and StartActivity makes openBeaconPage() final, so a screen built on top of it cannot even do that for the beacon page.

The contract already has a pattern for this: onActivityRestarted() is a hook with an empty body that a screen may fill in. I add a third hook of the same kind, after setupWindow() and onActivityRestarted(): onDestinationChosen, which receives a Destination value. The empty default matters, because existing implementers must compile without a new override. I prefer one hook with an argument to five separate hooks, since a screen that only wants to finish its splash state then writes one function, and one that cares about the target can branch on the value. A Boolean result that could veto the opening is tempting, but it would let a screen silently drop a payment request, and nothing here asks for that.

The six mapped callbacks now hand a Destination to one private function, leaveFor, which calls the hook and then the matching open function. That keeps the order in a single place. There are six callbacks but only five destinations, because onRelationshipValidationResult() and asBinder() both lead to openP2PRequest() today; both therefore report P2P_REQUEST, and the hook does not tell them apart. showContent() stays out of this, since it shows the start screen itself and does not leave it.

Take openCode(): at present it results in just openQrCodePage(). With the change it results in onDestinationChosen(QR_CODE_PAGE) followed by openQrCodePage(), and with the default hook the first step does nothing, so the visible outcome is the same. Likewise asBinder() gives openP2PRequest() now, and onDestinationChosen(P2P_REQUEST) followed by openP2PRequest() afterwards. Two limits are worth stating. A direct call to openQrCodePage() bypasses the hook, because only the mapped callbacks report a choice; the hook's comment says so. And an exception thrown inside an overridden hook stops the page from opening, as it runs first.

A test should use a recording View and call each of the six callbacks, checking that exactly one destination is reported, that it comes before the open call, and that the right page opens, with both P2P callbacks covered. A second View that leaves the hook alone should record only the open calls. It still has to be checked that no screen overrides one of the mapped callbacks itself, since such an override would skip the hook; that is probably not the case, as they exist only to forward.

@@ -35,6 +35,12 @@
         /** Restarted with a new launch reason; the base hook does nothing. */
         fun onActivityRestarted() {}
 
+        /**
+         * The presenter chose where to go; called just before [destination] opens. Direct calls to
+         * the open functions do not report here. The base hook does nothing.
+         */
+        fun onDestinationChosen(destination: Destination) {}
+
         fun openBeaconPage()
 
         fun openQrCodePage()
@@ -57,17 +63,37 @@
 
         override fun showContent() = showStart()
 
-        override fun onMessageChannelReady() = openNextActivity()
+        override fun onMessageChannelReady() = leaveFor(Destination.NEXT_ACTIVITY)
 
-        override fun showDefaultScreen() = openNavigation()
+        override fun showDefaultScreen() = leaveFor(Destination.NAVIGATION)
 
-        override fun onRelationshipValidationResult() = openP2PRequest()
+        override fun onRelationshipValidationResult() = leaveFor(Destination.P2P_REQUEST)
 
-        override fun openCode() = openQrCodePage()
+        override fun openCode() = leaveFor(Destination.QR_CODE_PAGE)
 
-        override fun asBinder() = openP2PRequest()
+        override fun asBinder() = leaveFor(Destination.P2P_REQUEST)
 
-        override fun onPostMessage() = openBeaconPage()
+        override fun onPostMessage() = leaveFor(Destination.BEACON_PAGE)
+
+        private fun leaveFor(destination: Destination) {
+            onDestinationChosen(destination)
+            when (destination) {
+                Destination.NEXT_ACTIVITY -> openNextActivity()
+                Destination.NAVIGATION -> openNavigation()
+                Destination.QR_CODE_PAGE -> openQrCodePage()
+                Destination.BEACON_PAGE -> openBeaconPage()
+                Destination.P2P_REQUEST -> openP2PRequest()
+            }
+        }
+    }
+
+    /** Where the presenter can send the app from the start screen. */
+    enum class Destination {
+        NEXT_ACTIVITY,
+        NAVIGATION,
+        QR_CODE_PAGE,
+        BEACON_PAGE,
+        P2P_REQUEST
     }
 
     interface Presenter {
